The notification service ignores the intent it is started with and always shows the same resource title and text. Callers should be able to pass their own title and text when starting it, and get today's wording when they pass nothing.

Today onHandleIntent never reads its Intent argument. The title is always the app_name string with the 0x1f381 character appended. The body is always the notification_text string with 0x1f4b8 on both sides. The receiver starts the service with a bare Intent, so every notification looks identical. A caller that wants a different reminder has no way to say so short of adding another service. The header comment even states that the incoming intent is ignored.

I want two optional string extras, one for the title and one for the text, exposed as public constants so callers and tests can use them. When an extra is missing or empty, the code falls back to the resource string it uses today. The extra replaces only the resource part. The code-point decorations stay around it, so every notification keeps the same look. I considered letting callers pass a fully formatted title and text. That would push the decoration logic onto every caller and make notifications inconsistent, so I am not doing it.

IntentService can, in some restart paths, hand onHandleIntent a null Intent, so the extras are read only when intent is non-null. An empty string is treated like an absent extra so nobody gets a bare emoji as a title. The pending intent, the request code 2 and the notification id 3 stay as they are, so a new notification still replaces the previous one. The header comment has to describe the new source of the texts. Existing callers that pass no extras, like the receiver, keep today's output. The test that checks the started component's class name is unaffected. New tests should pin down both paths: a custom text reaches the built notification, and with no extras or empty extras the resource strings are used.

With no extras, push_header is getString(R.string.app_name) plus the 0x1f381 character, both before and after. With the text extra set to "Daily bonus ready", the body is currently the resource text between two 0x1f4b8 characters. With the change it becomes "Daily bonus ready" between those same characters, and the title keeps the app name.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one high-priority, auto-cancelling notification whose tap opens SplashActivity,
- * each time the service is started, ignoring the incoming intent. The title and text come from
- * string resources with characters built from code points added around them.
+ * each time the service is started. The title and text come from the optional EXTRA_TITLE and
+ * EXTRA_TEXT intent extras, falling back to string resources when absent or empty, with
+ * characters built from code points added around them.
  */
 package com.ralvovan.box.service;
 
@@ -28,14 +29,25 @@
     public String codePointToString(int codePoint){
         return new String(Character.toChars(codePoint));
     }
+    public static final String EXTRA_TITLE = "com.ralvovan.box.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.ralvovan.box.extra.TEXT";
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // FLAG_UPDATE_CURRENT reuses a matching pending intent for request code 2 and replaces its
         // extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 2,
                 new Intent(this, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        String push_header = getString(R.string.app_name)+codePointToString(0x1f381);
-        String message=codePointToString(0x1f4b8)+getString(R.string.notification_text)+codePointToString(0x1f4b8);
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.app_name);
+        }
+        if (text == null || text.length() == 0) {
+            text = getString(R.string.notification_text);
+        }
+        String push_header = title+codePointToString(0x1f381);
+        String message=codePointToString(0x1f4b8)+text+codePointToString(0x1f4b8);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(push_header);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
